The floating keyboard card can be restored partly or wholly off screen. Only its bottom edge is limited: a saved start offset that no longer fits leaves the card hanging past a side edge, and a card taller than the available area is pushed above the top. The restored card should always lie within the input view, or start at its top-left edge where it is too big, so that it stays reachable.

Branch 4 restores the floating card from two offsets, n for the start and n2 for the top. The two are treated differently. n goes into cardRoot.x exactly as it was read, whereas n2 passes through min with the height of rootGroup minus the height of cardRoot. That single min protects the bottom edge and nothing else. The left and right edges have no limit, and the top edge can be broken by the min itself, because the height difference is negative when the card is taller than the root.

Take a root 1080 wide, a card 900 wide and a saved start of 300. Today x becomes 300, so the right edge of the card lands at 1200, which is 120 pixels outside the root. With the new lines the start is capped at 1080 - 900, so x becomes 180 and the card fits. Vertically, take a root height of 400, a card height of 500 and a saved top of 50. Today min(50, -100) puts y at -100 and hides the upper part of the card. With the new lines y becomes 0. The case in the existing comment, where a saved top of 900 becomes 700, gives the same result as before.

I apply one rule to both axes: first cap the offset at the free space, then raise the result to at least 0. The order matters, because when the card is larger than the root the cap is negative and the lower bound has to win, which pins the card to the top or left edge. A plain coerceIn(0, root - card) would look neater, but it throws IllegalArgumentException when its upper bound is below its lower bound, and that is exactly the oversized case. I measure against rootGroup rather than the display width, since the vertical cap already uses it and both axes should refer to the same area.

A stale offset probably arises when the card is resized after its position was saved, but the clamp does not depend on how it arose. It changes only the placement and does not write the corrected value back, so the saved position takes effect again once it fits. Two consequences are noticeable. A negative saved offset now becomes 0, so if dragging deliberately lets the card hang over the left or top edge, that position is no longer restored; this still has to be checked in the drag handling. Also, if the branch runs before layout, when all sizes are 0, x now becomes 0 just as a positive top already does.

A test should pin down an offset that fits and stays unchanged, a start beyond the right edge, negative values on each axis, and a card larger than the root in each dimension. ToolbarClickListener posts this task with code 8, which does not select branch 4, so that call is unaffected.

@@ -82,8 +82,10 @@
             }
             // Code 4 places the floating card from saved start and top offsets. Portrait and
             // landscape use separate preference keys, so each orientation keeps its own position.
-            // The top is capped so the card's bottom stays inside rootGroup: with a root height of
-            // 1200 and a card height of 500, a saved top of 900 becomes 700.
+            // Both offsets are limited so the card stays inside rootGroup: with a root height of
+            // 1200 and a card height of 500, a saved top of 900 becomes 700. In the same way, with
+            // a root width of 1080 and a card width of 900, a saved start of 300 becomes 180.
+            // Negative offsets become 0. The saved preferences themselves are not changed.
             4 -> {
                 with(controller) {
                     val n: Int
@@ -114,9 +116,18 @@
                         )
                     ); n2 = intPreference4;
                     }
-                    (tabItemBinding.iconImage as MainKeyboardBinding).cardRoot.x = n.toFloat()
-                    (tabItemBinding.iconImage as MainKeyboardBinding).cardRoot.y =
-                        min(n2, (tabItemBinding.rootGroup as InputView).height - (tabItemBinding.iconImage as MainKeyboardBinding).cardRoot.height)
+                    val inputView = tabItemBinding.rootGroup as InputView
+                    val floatingCard = (tabItemBinding.iconImage as MainKeyboardBinding).cardRoot
+                    // The free space is negative when the card is larger than the root. The lower
+                    // bound is therefore applied last, which pins such a card to the left or top
+                    // edge. coerceIn would throw here, because its range would be empty.
+                    floatingCard.x =
+                        min(n, inputView.width - floatingCard.width)
+                            .coerceAtLeast(0)
+                            .toFloat()
+                    floatingCard.y =
+                        min(n2, inputView.height - floatingCard.height)
+                            .coerceAtLeast(0)
                             .toFloat()
                 }
             }
